Wi-Fi setup QR codes lose network names written in scripts such as Japanese when the device type receives the plain SSID: each such character is encoded as a question mark, so the device looks for the wrong network. These names should survive intact, and codes that already work should stay the same.

The else branch puts `data.ssid` into the JSON unchanged, with no hex handling, and the finished text goes straight to `QRCode.from(jsondata.toString())`. The only hint set afterwards is the margin. Without a character set hint, ZXing converts byte data to ISO-8859-1, and Java's conversion replaces every character that charset lacks with a question mark. `JSONObject` on Android does not escape such characters either, so the loss happens silently while the code is being encoded.

Take the SSID "カフェ". Today the JSON text holds the right name, but the QR code carries `"ssid":"???"`. With UTF-8 selected for that text, the three characters are encoded as nine bytes and decode back to "カフェ". The SSID "Café" fits ISO-8859-1, so it gets no new hint and yields the same code as today.

I could send the name as hex for these device types too, but that would change the JSON they receive, and they may not understand another key. Setting UTF-8 on every code would be simpler, but ZXing then adds an extra marker naming the character set, which would alter codes that scan correctly now. So I choose UTF-8 only when the text cannot be represented in ISO-8859-1. I test the whole JSON text rather than just the SSID, because the password travels in the same text and would suffer the same loss. `withHint` is already used for the margin, so the character set fits in the same way.

A test should decode the generated bitmap and compare the SSID for a Japanese name, for "Café" and for a plain ASCII name, and check that the last two produce the same modules as before. The euro sign is a useful boundary case, since ISO-8859-1 does not contain it. It still has to be checked on real devices that their scanners honour the UTF-8 marker; the affected names are already garbled today, so a scanner that ignores it puts only those names at risk.

@@ -148,7 +148,8 @@
                 }
                 else -> {
                     // Any other or unknown device type gets the raw auth string and the plain SSID
-                    // and password, with no hex handling.
+                    // and password, with no hex handling. An SSID outside ISO-8859-1 reaches the QR
+                    // encoder as it stands, so the character set chosen below has to carry it.
                     jsondata!!.put("ssid", data.ssid)
                     jsondata!!.put("auth", data.auth)
                     if (data.auth == "OPEN") {
@@ -165,7 +166,14 @@
         }
 
         // generate QR code
-        var myQRCode = QRCode.from(jsondata.toString())
+        val jsonText = jsondata.toString()
+        var myQRCode = QRCode.from(jsonText)
+        // Without a hint ZXing writes the text as ISO-8859-1 and replaces every character missing
+        // there with a question mark. UTF-8 is set only for such text, because the hint also adds
+        // a character set marker to the code.
+        if (!fitsDefaultCharset(jsonText)) {
+            myQRCode.withHint(EncodeHintType.CHARACTER_SET, "UTF-8")
+        }
         // Converts 250 dp to pixels and truncates the result; at a display density of 3.0 this
         // gives a 750 x 750 px code.
         val dp250 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250f, resources.displayMetrics).toInt()
@@ -184,6 +192,14 @@
         return notNeed.contains(text)
     }
 
+    /**
+     * Returns true when every character of text exists in ISO-8859-1, the character set ZXing uses
+     * for a QR code by default.
+     */
+    private fun fitsDefaultCharset(text: String): Boolean {
+        return Charsets.ISO_8859_1.newEncoder().canEncode(text)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
